Circle only looks right in the simplest case. If the horizontal and vertical padding differ, the fill is pushed off-centre and the border turns into an ellipse. On an odd-sized view the circle spills a pixel past the edge. Calling refresh() before layout computes negative geometry.

The setters also change nothing on screen until refresh() runs, so a caller that forgets it shows stale colours.

The circle should always be a true circle, centred in the area inside the padding, and safe at any time. Setter changes should show at once, and calling refresh() should still work.

Circle chooses its square with Math.min(viewWidth, viewHeight). That uses the raw view size and ignores padding. Only afterwards does computeRects add getPaddingLeft() and the other paddings to the offsets. When the padding is not the same on both axes, the resulting innerRect is not square. The fill radius comes only from innerRect.width(), and the centre is placed at offsetTop + borderWidth + radius. So the fill stays round, but it slides up or down.

borderRect is built the same way, so it inherits the same non-square shape. Because the border is drawn with drawArc over that rect, the border becomes an ellipse that no longer matches the fill.

Take a 100 x 100 view with 10 pixels of padding left and right, none top and bottom, and no border. Today squareSize is 100, so both leftovers are 0. innerRect runs from (10, 0) to (90, 100), which makes radius 40 and the centre (50, 40). The circle is 10 pixels too high, and there are 20 pixels of empty space beneath it. With a 2 pixel border, the fill gets radius 38 at (50, 40), while the border path is an ellipse from (12, 2) to (88, 98).

The second flaw is the integer division the comment already admits to. A 101 x 100 view with no padding gives horizontalPadding 1, and 1 / 2 is 0. The offsets stay 0, innerRect is 101 wide, and radius becomes 50.5 centred at (50.5, 50.5). The bottom of the circle sits at 101, one pixel past a 100-pixel-high view.

The third flaw is calling refresh() before any size is known. It reads zero for viewWidth and viewHeight, so any positive border width produces an innerRect with negative width and therefore a negative radius. The current javadoc simply warns about this.

The fourth flaw is in the setters, which only assign fields. CheckView, for example, creates a Circle with the context-only constructor and calls setBorderWidth(2f) and setCircleColor(0xFFFFFFFF) right away. Nothing shows until a resize triggers refresh(). DeviceListAdapter calls setCircleColor(id) on a recycled view, and whether the new colour appears probably depends on a refresh() that is easy to forget.

Every one of these traces back to the geometry being kept as four offsets and two rectangles, rebuilt from a square that ignores padding. Rather than patch each symptom separately, I will reduce the geometry to what a circle actually needs: a centre and two radii.

The new computeRects starts from the content area. That is the view size minus the padding on each side. The outer radius is half the smaller content dimension, as a float. The centre is the padding plus half the content size on each axis, also as a float. The fill radius is the outer radius less the border width. The border path radius is the outer radius less half the border width and one more pixel. This keeps the original inset, so the stroke's inner edge still reaches one pixel under the fill and no seam shows between them.

Both radii are clamped at 0. If the content area is empty on either axis, which covers the state before layout and padding larger than the view, both radii are set to 0 and the method returns early.

onDraw then draws two concentric circles with drawCircle at centerX and centerY. The border is still drawn first and only when borderWidth is positive. It is now also skipped when borderRadius is 0, and the fill is skipped when radius is 0. The offsets, innerRect and borderRect fields go away, and so does the RectF import.

I considered the smaller fix of subtracting padding before choosing squareSize and keeping the rectangles. It would still need the halved leftover in integer arithmetic, and the border would still be an arc over a rectangle that has to be kept square by hand. A centre and radius cannot describe an ellipse, which removes this whole class of bug.

I also considered keeping drawArc with a square RectF built from the centre, but a full 360 degree arc is just a circle. drawCircle says exactly that.

With the new lines, the 100 x 100 view padded 10 left and right has a content area of 80 x 100. That gives an outer radius of 40 and a centre of (50, 50). With no border the fill has radius 40. With a 2 pixel border the fill has radius 38 and the border path has radius 38, so the stroke's inner edge at 37 sits one pixel under the fill.

A 200 x 100 view with no padding still gets a centre of (100, 50) and radius 50, the same as today. A 101 x 100 view gets a centre of (50.5, 50) and radius 50, so it touches the top and bottom edges and no longer overflows.

For the setters, setCircleColor and setBorderColor write the new colour straight into fillPaint or borderPaint and call invalidate(). setBorderWidth also updates the stroke width. Because both radii depend on the width, it then reruns computeRects before invalidating. Before layout that run takes the early return and leaves the radii at 0, which is harmless. The later onSizeChanged rebuilds everything through refresh().

For the setter updates to be enough, the paints must be fully set up from the start. Today the context-only constructor leaves them unconfigured until the first refresh(). Both constructors will therefore call initPaints, the same method refresh already runs after computeRects, which applies the colours, anti-aliasing, styles and stroke width. In the attribute constructor the call comes after loadAttributes, so it picks up the styled values.

refresh() itself keeps its body and its name. Callers such as CheckView and BackupActivity call it after their setters, and it still recomputes, reapplies and invalidates. That is now redundant but correct.

The javadoc on refresh() is rewritten, because the warning about needing a known size no longer holds. The class header said the setters only store values, and that sentence is replaced. It also said the circle sits in the largest square of the view, which now becomes the content area. The example comment in computeRects, with its note about losing a pixel, is rewritten around the float centre. The onDraw comment gains the empty-path case.

A few edge cases need checking. A border wider than the outer radius clamps the fill radius to 0, so the fill is not drawn, where today a negative radius would have been passed in. Padding equal to or larger than the view takes the early return. A view only a pixel or two across with a border may end up with borderRadius 0, and then only the fill shows.

Tests should pin these down. The centre and radii should hold for square, wide and odd-sized views, and for uneven padding on each axis. A circle created without attributes and given colours through the setters should draw those colours with no refresh(). A refresh() or setBorderWidth before layout should leave nothing drawn, and the first size change should then draw correctly.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle with an optional stroked border, centred in the largest square that fits
- * the view. Colours and border width come from attributes at construction. Each resize recomputes
- * the geometry and paints through refresh() and then redraws. The setters only store values, which
- * take effect at the next refresh().
+ * Draws a filled circle with an optional stroked border, centred in the largest circle that fits
+ * the view's content area, that is the view less its padding. Colours and border width come from
+ * attributes at construction. Each resize recomputes the geometry and paints through refresh() and
+ * then redraws. The setters apply at once and redraw; calling refresh() after them is harmless.
  */
 package com.qihoo.wifi.appkit.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import unnamed.Styleable;
@@ -19,24 +18,25 @@
 public class Circle extends BView {
 	private int viewHeight = 0;
 	private int viewWidth = 0;
-	private float offsetTop = 0;
-	private float offsetBottom = 0;
-	private float offsetLeft = 0;
-	private float offsetRight = 0;
+	// Centre of the circle in view coordinates, inside the padding.
+	private float centerX = 0;
+	private float centerY = 0;
 
 	private int circleColor = Color.WHITE;
 	private int borderColor = Color.BLACK;
 	private float borderWidth = 0;
 
+	// Radius of the fill, and radius of the path the border stroke is centred on. Both stay 0 while
+	// the content area is empty, and nothing is drawn then.
 	private float radius = 0;
-	private RectF innerRect = new RectF();
-	private RectF borderRect = new RectF();
+	private float borderRadius = 0;
 
 	private Paint fillPaint = new Paint();
 	private Paint borderPaint = new Paint();
 
 	public Circle(Context context) {
 		super(context);
+		initPaints();
 	}
 
 	public Circle(Context context, AttributeSet attrs) {
@@ -46,6 +46,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				Styleable.Domo_Circle);
 		loadAttributes(a);
+		initPaints();
 	}
 
 	private void loadAttributes(TypedArray a) {
@@ -56,27 +57,29 @@
 	}
 
 	private void computeRects() {
-		// The leftover on the longer side is split evenly between both offsets: a 200 x 100 view
-		// with no padding gives squareSize 100 and offsetLeft = offsetRight = 50. An odd leftover
-		// loses one pixel to integer division.
-		int squareSize = Math.min(viewWidth, viewHeight);
-		int horizontalPadding = viewWidth - squareSize;
-		int verticalPadding = viewHeight - squareSize;
+		// The circle is the largest that fits the content area, centred in it on both axes. The
+		// centre is kept as a float, so an odd leftover is split exactly: a 200 x 100 view with no
+		// padding gives a centre of (100, 50) and an outer radius of 50, and a 101 x 100 view
+		// gives (50.5, 50) and 50. Uneven padding moves the centre with the content area.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = viewWidth - paddingLeft - getPaddingRight();
+		int contentHeight = viewHeight - paddingTop - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// Before the first layout, or when the padding eats the whole view, there is nothing
+			// to draw.
+			radius = 0;
+			borderRadius = 0;
+			return;
+		}
 
-		offsetTop = getPaddingTop() + (verticalPadding / 2);
-		offsetBottom = getPaddingBottom() + (verticalPadding / 2);
-		offsetLeft = getPaddingLeft() + (horizontalPadding / 2);
-		offsetRight = getPaddingRight() + (horizontalPadding / 2);
-
-		innerRect = new RectF(offsetLeft + borderWidth, offsetTop + borderWidth,
-				viewWidth - offsetRight - borderWidth, viewHeight
-						- offsetBottom - borderWidth);
-		radius = innerRect.width() / 2;
+		float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+		centerX = paddingLeft + contentWidth / 2f;
+		centerY = paddingTop + contentHeight / 2f;
+		radius = Math.max(0, outerRadius - borderWidth);
 		// The border path is inset by half the border width plus one, so the stroke, which is
-		// centred on the path, stays inside the square.
-		borderRect = new RectF(offsetLeft + borderWidth / 2 + 1, offsetTop
-				+ borderWidth / 2 + 1, viewWidth - offsetRight - borderWidth
-				/ 2 - 1, viewHeight - offsetBottom - borderWidth / 2 - 1);
+		// centred on the path, stays inside the circle and the fill covers its inner edge.
+		borderRadius = Math.max(0, outerRadius - borderWidth / 2 - 1);
 	}
 
 	private void initPaints() {
@@ -103,31 +106,41 @@
 		super.onDraw(canvas);
 		canvas.save();
 		// The border is drawn first so that the fill circle painted after it covers its inner
-		// edge; with zero width nothing is stroked.
-		if (borderWidth > 0) {
-			canvas.drawArc(borderRect, 0, 360, false, borderPaint);
+		// edge; with zero width, or no room left for the path, nothing is stroked.
+		if (borderWidth > 0 && borderRadius > 0) {
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 		}
-		canvas.drawCircle(offsetLeft + borderWidth + radius, offsetTop
-				+ borderWidth + radius, radius, fillPaint);
+		if (radius > 0) {
+			canvas.drawCircle(centerX, centerY, radius, fillPaint);
+		}
 		canvas.restore();
 
 	}
 
 	public void setCircleColor(int color) {
 		circleColor = color;
+		fillPaint.setColor(circleColor);
+		invalidate();
 	}
 
 	public void setBorderColor(int color) {
 		borderColor = color;
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	public void setBorderWidth(float width) {
 		borderWidth = width;
+		borderPaint.setStrokeWidth(borderWidth);
+		// The fill and border radii both depend on the width; before the first layout this
+		// leaves them at 0 and onSizeChanged fills them in.
+		computeRects();
+		invalidate();
 	}
 
 	/**
-	 * Needs a known size, since computeRects reads viewWidth and viewHeight, which onSizeChanged
-	 * sets.
+	 * Recomputes the geometry from the current size and reapplies every setting to the paints.
+	 * Safe before the size is known, when it leaves nothing to draw until onSizeChanged runs.
 	 */
 	public void refresh() {
 		computeRects();
